When a load fails, the GlideException thrown by LoadPath is meant to explain why each decode path gave up. But a decode path that returns null without throwing leaves no trace among the causes. If every path behaves that way, the failure carries an empty cause list. If paths fail in a mix of ways, the causes no longer line up with the paths that were tried.

The failure should account for every decode path tried, in order. Where a path simply produced no resource, there should be a cause saying which path that was. The failure message itself and the success behaviour should stay as they are.

Today tryLoadPaths walks the decode paths in order and calls decode on each with the same rewinder. If decode throws a GlideException, the exception goes into the borrowed exceptions list. The next check breaks out on the first non-null result. If nothing succeeded, the method throws a new GlideException built from failureMessage and a copy of that list. The list only grows in the catch block, so it only hears about paths that threw.

That leaves a gap in this class's own job of reporting. Returning null is a legitimate way for a decode path to decline: the loop moves on just as it does after a thrown exception. Yet nothing is recorded for it.

With a single path that returns null, the thrown exception reads "Failed LoadPath{String->String->String}" for the String case. Its cause list is empty, so anyone reading the root causes gets nothing. With two paths where the first throws GlideException A and the second returns null, the causes are just [A]. That suggests only one path was tried, or that A was the whole story.

I want the failure to carry one cause per path tried, in the order tried. A path that threw contributes its own GlideException, exactly as now. A path that returned null contributes a new GlideException that says so and names the path by its position and its string form. The two-path example then yields causes [A, "DecodePath 2 of 2 returned no resource: …"]. The single-path example yields one cause, "DecodePath 1 of 1 returned no resource: …". The text after the colon is whatever the path's toString gives, which is probably informative, but I don't rely on its exact contents.

I considered two alternatives. One is wrapping every thrown exception in a per-path exception so all causes look uniform. That would change the type and nesting of causes callers already get for thrown failures, and code walking root causes probably depends on those being the decoder's own exceptions. The other is changing failureMessage to list the failing paths. But the message text is checked exactly by the engine tests as "Failed LoadPath{String->String->String}", and it must stay. Adding causes only where today there are none is the narrowest change that closes the gap.

The loop needs a small restructure so a path that throws is not also counted as having returned null. Since result starts as null and the loop breaks the moment it becomes non-null, result is always null at the top of each iteration. So after a caught exception I `continue`, which still runs the i++ update. After a successful call I break on non-null as now. Only when decode returned null without throwing do I add the new cause.

Building that cause goes into a small private helper that takes the index, the size and the path. It formats a 1-based position so the text matches how people count paths. It passes a fresh empty ArrayList<Throwable> to the same GlideException constructor the class already uses, so no other constructor is assumed. The explicit type argument avoids relying on inference inside a constructor argument.

When the first path returns a resource, nothing new is allocated. The first path that returns a resource still ends the loop, and later paths are still not tried. The final copy into a new ArrayList still protects the causes from the pooled list being released in load's finally block. The extra causes are added to that same pooled list, so they are copied and released like the others. The header comment describes the list as holding each path's GlideException, so it needs updating to say that null returns are recorded too.

A test should pin down three cases. A single path returning null should now produce exactly one cause whose message starts with "DecodePath 1 of 1 returned no resource". A throwing path followed by a null-returning one should produce the thrown exception first and the new cause second. A succeeding path should return the resource with no exception, as the existing assertSame check already covers. The existing failing-path test probably still passes unchanged, since the top-level message is untouched. Whether it inspects the cause count still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the decode paths for one pairing of data, resource and transcode classes and tries them in
  * order on one data rewinder until one returns a resource. load borrows a throwable list from the
- * pool, and tryLoadPaths adds each path's GlideException to it. If every path fails, those
- * exceptions become the causes of one GlideException that names the three classes.
+ * pool, and tryLoadPaths adds one entry to it per path tried: the path's own GlideException if it
+ * threw, or a GlideException naming the path if it returned null without throwing. If every path
+ * fails, those exceptions become the causes, in path order, of one GlideException that names the
+ * three classes.
  */
 package engine;
 
@@ -36,6 +38,10 @@
     /**
      * Decodes with the first decode path that yields a resource. The throwables list is passed to
      * listPool.release in the finally block, on success and on failure alike.
+     *
+     * <p>If no path yields a resource, the thrown GlideException has one cause per path tried, in
+     * path order: the path's own GlideException, or a GlideException naming the path if it returned
+     * null without throwing.
      */
     public Resource<Transcode> load(
             DataRewinder<Data> rewinder,
@@ -66,11 +72,15 @@
                 result = path.decode(rewinder, width, height, options, decodeCallback);
             } catch (GlideException e) {
                 exceptions.add(e);
+                // The thrown exception already explains this path, so record nothing else for it.
+                continue;
             }
             // The first non-null result ends the loop, so later paths are not tried.
             if (result != null) {
                 break;
             }
+            // The path declined without throwing; record that so every path tried has a cause.
+            exceptions.add(noResourceFailure(i, size, path));
         }
         if (result == null) {
             // The causes are copied because the exceptions list is passed to listPool.release once
@@ -80,6 +90,16 @@
         return result;
     }
 
+    /**
+     * Describes a decode path that returned null instead of a resource without throwing. The
+     * position is 1-based so it reads as "DecodePath 2 of 3".
+     */
+    private GlideException noResourceFailure(
+            int index, int size, DecodePath<Data, ResourceType, Transcode> path) {
+        return new GlideException("DecodePath " + (index + 1) + " of " + size
+                + " returned no resource: " + path, new ArrayList<Throwable>());
+    }
+
     @Override
     public String toString() {
         return "LoadPath{"
